The practice result entity hands its scores and per-question outcomes over in a raw form. The highest and average scores arrive as strings, so every screen that wants to compare or show them as numbers has to parse them itself. Correctness is a bare integer whose meaning lives only in a comment. A question's id is a string that has to be converted before it can be matched against the long ids used elsewhere. The result should offer safe numeric scores, named correctness codes, per-outcome question counts and lookup of a question by its numeric id. The data it receives from the server must not change.

The class receives a student's result for a homework or practice set. Each field is a plain private value with a getter and a setter, and the response converter fills it. The header comment says so directly: it calls the class a plain accessor holder with no logic. Three of its fields are awkward to use as they stand. gainScore is a float, but highestScore and averageScore are Strings, and the comment above them warns that comparing or averaging needs parsing first, with care for null or non-numeric text. The nested QuestionList carries isCorrect as an int. Its meaning is spelled out only in a trailing comment: 0 not graded or not judged, 1 correct, 2 wrong, 3 partially correct, 4 absolutely correct. questionId is a String, and the comment above it notes that matching against the long ids of the submission entities needs something like Long.parseLong.

The program already shows what these gaps cost. The result screen calls Long.parseLong on getQuestionList().get(position).getQuestionId() directly, so an id with stray whitespace or a non-numeric id throws. The same screen also iterates getQuestionList() straight away. Any screen that wants "3 of 5 correct" has to write its own loop and remember that both 1 and 4 mean correct. That knowledge belongs with the entity that defines the codes, so I want the entity to answer these questions itself.

The entity is built by the response converter, so one constraint outweighs the others: the data the converter reads must not change. I add no instance fields. Everything new is either a method or a static final constant in QuestionList. Converters of the usual kind probably skip static fields, and the constants are final anyway, so the fields that a response fills stay exactly the same. Every existing getter and setter keeps its name, type and behaviour. getHighestScore still returns the raw string that the screen shows as text, and getQuestionList still returns null when nothing was set. The header comment stops being true once the class has logic, so I rewrite it to describe the read-only derived helpers and to state that they add no fields.

For the scores I add getHighestScoreValue and getAverageScoreValue. Each takes a float defaultValue and delegates to one private static parseScore. That helper returns the default for null, for text that is blank after trimming, for text that Float.parseFloat rejects, and for a result that is NaN or infinite. I do not want a string like "NaN" turning into a percentage. The caller supplies the fallback instead of getting a fixed 0, because 0 is a meaningful score and a screen may prefer to show a dash. For example, highestScore "95.5" gives 95.5f. " 88 " gives 88f, which Float.parseFloat would give even without the trim. "--" or null gives whatever default the caller passed. Today each of those reaches the caller only as the raw string, and it is up to the caller to cope. I also rewrite the comment above gainScore so that it points at the parsed accessors instead of only warning about parsing.

I considered changing the field types of highestScore and averageScore to float. That would be tidier, but the server sends strings. A converter would probably fail or silently produce 0 on a value like "--". The screen also calls setText with the string, and changing the getter's return type would break that call. Keeping the strings and adding parallel typed accessors leaves every current caller alone.

For correctness I give QuestionList named constants: UNJUDGED, CORRECT, WRONG, PARTIALLY_CORRECT and ABSOLUTELY_CORRECT, with the values 0 to 4 from the existing comment. I keep the original Chinese trailing comment on the field, because the constants restate it rather than replace it. Two instance methods go with them. isAnsweredCorrectly is true for CORRECT or ABSOLUTELY_CORRECT. isGraded is true only for codes from CORRECT through ABSOLUTELY_CORRECT inclusive. I chose that bound over "not zero" deliberately. A code outside the documented range, for example 5 or -1, should not be counted as a judged answer. Treating it as ungraded is the conservative reading.

On the outer class I add counting helpers next to the questionList field. getQuestionCount counts non-null entries. countByCorrectness(int code) counts entries whose isCorrect matches exactly. getCorrectCount adds the CORRECT and ABSOLUTELY_CORRECT counts. getWrongCount and getPartiallyCorrectCount count their single codes. getUngradedCount counts entries where isGraded is false. Because of that last definition, every non-null entry falls into exactly one of correct, wrong, partial or ungraded, and the four counts always add up to getQuestionCount. A test should check that sum on a list that contains an out-of-range code.

Take a list with isCorrect values 1, 4, 2, 0 and 3. getQuestionCount is 5, getCorrectCount 2, getWrongCount 1, getPartiallyCorrectCount 1 and getUngradedCount 1. If the 0 becomes 5, getUngradedCount is still 1 and countByCorrectness(0) becomes 0. That is exactly the difference between the general ungraded count and the exact-code count. Today none of these numbers exist without a hand-written loop at the call site.

All the new list helpers treat a null questionList as empty and skip null elements. I add a sentence to the field's comment saying so. The existing comment that callers iterating the list must check for null stays, because getQuestionList itself still returns null when nothing was set. This is not a general null-safety pass. It is the behaviour the counting and lookup helpers need in order to give sensible answers on a partial response.

For ids, QuestionList gets getQuestionIdValue. It returns a boxed Long that is null when questionId is null, blank after trimming, or not a whole number. I return null rather than a sentinel like -1 or 0 on purpose. With a sentinel, looking up id -1 would match every malformed entry. On the outer class, indexOfQuestion(long) walks the list by position and returns the index of the first entry whose parsed id equals the argument, or -1 if none matches. findQuestionById builds on it and returns that entry or null. The index refers to the raw list, null elements included, so it lines up with the positions the result screen already passes to getQuestionList().get(position).

For example, with ids "101", " 102" and "abc", indexOfQuestion(102) returns 1, because the value is trimmed first. indexOfQuestion(-1) returns -1, because "abc" parses to null and matches nothing. Calling Long.parseLong directly on " 102", as the screen does today, throws. I leave that call site as it is, since it is outside this class, but it could move to the new method later.

I also rewrite the QuestionList class comment and the questionId comment so they mention the constants and the parsing method instead of only describing the manual workaround. Both comments would otherwise read as if the conversion still had to be done by hand.

Tests should cover the following. Score parsing with null, empty, whitespace, "NaN", "Infinity", "abc" and a normal decimal. The four counts summing to the question count, including null entries and an out-of-range code. A null questionList giving zeros, -1 and null from the helpers. indexOfQuestion skipping malformed ids and returning the raw index when a null element sits before the match. Finally, a round trip through the converter to confirm that the constants do not appear in or disturb the parsed data.

@@ -1,9 +1,12 @@
 /*
  * Receives a student's result summary for a homework or practice set, as returned by
  * resultStudentWork and requestPracticeGroupResults, together with a per-question list of
- * correctness codes. It is a plain accessor holder with no logic. Every field starts at zero,
- * false or null and is filled only through setters or by the response converter. Unlike
- * PracticeGroupPostEntity, it implements neither Serializable nor Parcelable.
+ * correctness codes. Besides the plain accessors it offers read-only helpers derived from the
+ * stored fields: parsed score numbers, per-outcome question counts and lookup of a question by
+ * its numeric id. The helpers add no fields, so the shape the response converter fills is
+ * unchanged. Every field starts at zero, false or null and is filled only through setters or by
+ * the response converter. Unlike PracticeGroupPostEntity, it implements neither Serializable nor
+ * Parcelable.
  */
 package com.calvevan.work.entity;
 
@@ -20,8 +23,9 @@
     private int useTime;
     private int rankingNum;
     /**
-     * gainScore is a float, but highestScore and averageScore are strings, so comparing or
-     * averaging them needs parsing first, with care for a null or non-numeric value.
+     * gainScore is a float, but highestScore and averageScore are strings as the server sends
+     * them. getHighestScoreValue and getAverageScoreValue parse them and fall back to a
+     * caller-supplied value when the text is null, blank or not a finite number.
      */
     private float gainScore;
     private String highestScore;
@@ -103,6 +107,13 @@
         this.highestScore = highestScore;
     }
 
+    /**
+     * Parses highestScore, returning defaultValue when it is null, blank or not a finite number.
+     */
+    public float getHighestScoreValue(float defaultValue) {
+        return parseScore(highestScore, defaultValue);
+    }
+
     public String getAverageScore() {
         return averageScore;
     }
@@ -111,6 +122,29 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Parses averageScore, returning defaultValue when it is null, blank or not a finite number.
+     */
+    public float getAverageScoreValue(float defaultValue) {
+        return parseScore(averageScore, defaultValue);
+    }
+
+    private static float parseScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private String averageScore;
 
     public boolean isViewableResolution() {
@@ -139,21 +173,126 @@
     }
 
     /**
-     * Null until set, so callers that iterate it must check for null first.
+     * Null until set, so callers that iterate it must check for null first. The counting and
+     * lookup helpers below treat a null list as empty and skip null entries.
      */
     private List<QuestionList> questionList;
 
     /**
+     * Number of non-null entries in questionList, or 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionList question : questionList) {
+            if (question != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose isCorrect equals the given code exactly.
+     */
+    public int countByCorrectness(int code) {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionList question : questionList) {
+            if (question != null && question.getIsCorrect() == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions judged correct, counting both CORRECT and ABSOLUTELY_CORRECT.
+     */
+    public int getCorrectCount() {
+        return countByCorrectness(QuestionList.CORRECT)
+                + countByCorrectness(QuestionList.ABSOLUTELY_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countByCorrectness(QuestionList.WRONG);
+    }
+
+    public int getPartiallyCorrectCount() {
+        return countByCorrectness(QuestionList.PARTIALLY_CORRECT);
+    }
+
+    /**
+     * Questions not yet graded or judged, including any code outside the documented range.
+     */
+    public int getUngradedCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionList question : questionList) {
+            if (question != null && !question.isGraded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in questionList of the first question whose id parses to questionId, or -1.
+     */
+    public int indexOfQuestion(long questionId) {
+        if (questionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionList question = questionList.get(i);
+            if (question != null) {
+                Long id = question.getQuestionIdValue();
+                if (id != null && id == questionId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first question whose id parses to questionId, or null when none does.
+     */
+    public QuestionList findQuestionById(long questionId) {
+        int index = indexOfQuestion(questionId);
+        return index < 0 ? null : questionList.get(index);
+    }
+
+    /**
      * A missing isCorrect reads as 0, which the code list treats as not yet graded or judged.
+     * The codes are named by the constants below; they are static, so they are not part of the
+     * response shape.
      */
     public static class QuestionList {
+        /** isCorrect code: not yet graded or judged. */
+        public static final int UNJUDGED = 0;
+        /** isCorrect code: correct. */
+        public static final int CORRECT = 1;
+        /** isCorrect code: wrong. */
+        public static final int WRONG = 2;
+        /** isCorrect code: partially correct. */
+        public static final int PARTIALLY_CORRECT = 3;
+        /** isCorrect code: absolutely correct. */
+        public static final int ABSOLUTELY_CORRECT = 4;
+
         private long orderNumber;   //题目标号
         private String baseType;    //题目类型
         private int isCorrect; //  0-未批或未判定，1-正确，2-错误，3-部分正确，4-绝对正确
         /**
          * questionId is a String here but a long in PracticeGroupPostEntity and
-         * PracticeAnswerEntity, so matching results to submitted answers needs a conversion, for
-         * example Long.parseLong on this value.
+         * PracticeAnswerEntity, so matching results to submitted answers needs a conversion;
+         * getQuestionIdValue does it and yields null instead of throwing on a malformed id.
          */
         private String questionId;  //题目id
 
@@ -174,6 +313,24 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Parses questionId as a long, returning null when it is null, blank or not a whole number.
+         */
+        public Long getQuestionIdValue() {
+            if (questionId == null) {
+                return null;
+            }
+            String trimmed = questionId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getOrderNumber() {
             return orderNumber;
         }
@@ -189,5 +346,16 @@
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
         }
+
+        /**
+         * True for CORRECT through ABSOLUTELY_CORRECT; unknown codes count as not graded.
+         */
+        public boolean isGraded() {
+            return isCorrect >= CORRECT && isCorrect <= ABSOLUTELY_CORRECT;
+        }
+
+        public boolean isAnsweredCorrectly() {
+            return isCorrect == CORRECT || isCorrect == ABSOLUTELY_CORRECT;
+        }
     }
 }
